A person near the tablet cannot quiet an incoming camera call without answering it or hanging up, and opening the door leaves the ringtone playing until the screen closes. The reverse also happens: a brief interruption of the call screen stops the ringtone, and it never returns, so a waiting visitor can be missed.

Pressing a volume key while the call rings should silence it and leave the call open, without changing the volume. Opening the door should silence it too. A silenced or answered call must stay quiet, even if the screen is recreated. Otherwise, ringing should resume when the screen returns.

The ringtone is currently controlled from unrelated places. onCreate obtains it, initViews calls ringtone?.play(), the iv_call branch calls ringtone?.stop(), and onPause stops it as well. Nothing records why it stopped. A ringtone interrupted by a pause therefore looks the same as one that was stopped because somebody answered.

That missing distinction explains the lost ringing. The comment in onPause says outright that the ringtone is stopped there and not restarted on resume, and onResume only calls registerReceivers() when camEntity is set. This screen appears over the lock screen, where a short pause followed by a resume is probably quite ordinary. After one such pause, the call is still waiting but makes no sound.

The opposite gap is that nobody can silence the ringer deliberately. Someone who wants to look at the visitor first has to answer, which deals with the microphone, or hang up, which ends the call. The iv_open_door branch does not stop the ringtone either: it calls openDoor(), waits for delay(3000) and then finishes. The tablet can thus ring for about three more seconds after the visitor has been let in.

One boolean, ringerSilenced, is enough to separate the two kinds of stop. A person's decision sets it, while a pause leaves it alone. silenceRinger() sets the flag and stops the sound, and startRinging() does nothing when the flag is set. The answer and door branches both go through silenceRinger(), so they follow the same rule as the volume keys. I keep callAnswered separate, because the comment in the answer branch ties it to the one-minute timeout. Silencing is not answering, so a silenced call must remain subject to that timeout.

I choose the volume keys because they are the usual way to quiet a ringing Android device and need no new button, layout or text. Making p2pview tappable would be an alternative, but that view probably handles touches of its own, and a tap on the video could then mean two things. The volume keys also work before any video has appeared.

The keys should have this special meaning only while there is sound to stop. onKeyDown therefore checks ringtone?.isPlaying == true rather than merely checking that the call is unanswered. If the ringtone has ended by itself or has already been silenced, the key goes to super.onKeyDown and keeps its normal handling. Keys outside SILENCING_KEYS always go to super.

A held key needs some care. The first KeyEvent has repeatCount 0 and silences the call, but the repeats that follow would reach the default handling and move the volume. I remember the key in silencingKeyCode and consume its repeats and its release. A fresh press clears that value first, so a release that never arrives cannot make a later press disappear. The field is nullable, which avoids reserving a real key code to mean that no key is held.

Take a press of KEYCODE_VOLUME_DOWN with repeatCount 0 while the ringtone plays. Today this class has no key handling in these places, so the key gets whatever the superclass does with it, and the ringtone is not stopped here. With the new handler, ringerSilenced becomes true, the ringtone stops, and onKeyDown returns true. A repeat with repeatCount 1 also returns true, and the release returns true from onKeyUp. A second, separate press finds nothing playing and is passed to super, so the volume can be adjusted as usual.

Now take an unanswered call that pauses and resumes. Today onResume registers the receiver again and the call stays silent. With the change, onResume also calls startRinging(), finds ringerSilenced false, and the ringtone starts again. If the person had pressed a volume key before the pause, the same method returns at its first check and the call remains quiet. The answer branch behaves the same way. That matters because it may launch the RECORD_AUDIO permission request, which can itself pause and resume the screen.

Restarting raises the question of which Ringtone to use. Stopping one releases its player, and I do not want to depend on how each Android version treats a later play() on the same object. startRinging() therefore obtains a fresh default ringtone each time, and the lookup leaves onCreate, which no longer needs it. If something is already playing, the method returns early, so a resume cannot start a second ringtone over the first.

Order matters on first launch. onResume runs before the camera has loaded, so the existing camEntity check must also guard the restart; otherwise the tablet would ring before the code knows whether there is a camera to show. The first ring still comes from initViews, and only later resumes use the new path. If camEntity stays null, neither step in onResume runs.

Recreation is the remaining way to lose the decision, because a new activity instance starts with default fields. I save ringerSilenced in onSaveInstanceState and read it back in onCreate, before initViews can ring. With no saved state, the comparison with true yields false, so a new call rings normally. I do not carry callAnswered across recreation: that would change the timeout and the answer button, which is a separate matter from the ringer.

One consequence is worth accepting openly. Turning the screen off and on again during an unanswered call makes it ring again, because I cannot reliably tell that case from the brief pause I want to survive. A ringtone that had already played to its end also starts again on resume, which seems right while somebody is still waiting. The companion object gains only private members. PlugunBaseInteractor and PushInteractor set isHasActiveCall to true, and that property keeps its name, type and default.

Tests should pin down the differences between the kinds of stop. A pause and resume without any user action must ring again, while the same sequence after a volume key, an answer or opening the door must not. A recreated activity must stay quiet if it was silenced before. For the keys, tests should check that the first press, its repeats and its release are consumed, that a later press reaches the superclass, and that silencing leaves callAnswered false.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
@@ -99,7 +100,7 @@
                             // RECORD_AUDIO is already granted; otherwise the permission callback
                             // does the same once it is granted. callAnswered is set either way, so
                             // the one-minute timeout no longer closes the screen.
-                            ringtone?.stop()
+                            silenceRinger()
                             if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
                                 Timber.tag("[Yoosee]").w(" MediaPlayer.openAudioRecord($channel)")
                                 MediaPlayer.openAudioRecord(channel)
@@ -117,6 +118,9 @@
                         R.id.iv_hang_call -> finish()
                         R.id.iv_open_door ->
                             lifecycleScope.launch {
+                                // The visitor is being let in, so the ringtone must not go on
+                                // during the delay before the screen closes.
+                                silenceRinger()
                                 openDoor()
                                 delay(3000)
                                 finish()
@@ -270,7 +274,21 @@
      * branch and reset in onDestroy.
      */
     private var channel: Int = -1
+    /**
+     * Null until startRinging first runs; every start replaces it with a fresh instance.
+     */
     private var ringtone: Ringtone? = null
+    /**
+     * True once somebody has reacted to the ringing: by answering, opening the door or pressing a
+     * volume key. A stop caused by onPause leaves it false, so the call may ring again. It is kept
+     * in the saved instance state.
+     */
+    private var ringerSilenced = false
+    /**
+     * The volume key whose press silenced the ringtone, kept until it is released so that its
+     * repeats do not change the volume. Null when there is no such key.
+     */
+    private var silencingKeyCode: Int? = null
     @Volatile
     private var rejected: Boolean = false
     /**
@@ -298,7 +316,9 @@
         // A missing extra becomes an empty id, which is passed to getLatestCamera unchanged.
         val uid = intent.getStringExtra("naturalId") ?: ""
 
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        // A call that was silenced before the activity was recreated stays silent. Without saved
+        // state, this is a new call and it rings.
+        ringerSilenced = savedInstanceState?.getBoolean(STATE_RINGER_SILENCED) == true
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         showOverLockScreen()
@@ -354,8 +374,8 @@
 
     override fun onPause() {
         // Unregisters both registrations and swallows exceptions. The flag is cleared regardless,
-        // so onResume registers again. The ringtone is stopped here and is not restarted on
-        // resume.
+        // so onResume registers again. The ringtone is stopped here without marking it as
+        // silenced, so onResume starts it again unless somebody has already reacted to the call.
         if (receiverRegistered) {
             kotlin.runCatching {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver)
@@ -371,11 +391,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-registers only after the camera has loaded; before that, the onCreate coroutine
-        // handles registration.
+        // Both steps run only after the camera has loaded; before that, the onCreate coroutine
+        // handles registration and the first ring. A call that onPause interrupted rings again
+        // here, unless it has been silenced.
         if (camEntity != null) {
             registerReceivers()
-        }
+            startRinging()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGER_SILENCED, ringerSilenced)
+    }
+
+    /**
+     * A volume key pressed while the ringtone plays silences it and leaves the call open. That
+     * press and its repeats are consumed, so the volume stays as it is. When nothing is playing,
+     * volume keys keep their default behaviour.
+     */
+    override fun onKeyDown(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (event.repeatCount == 0) {
+            // A fresh press also clears a key whose release never arrived.
+            silencingKeyCode = null
+            if (keyCode in SILENCING_KEYS && ringtone?.isPlaying == true) {
+                silenceRinger()
+                silencingKeyCode = keyCode
+            }
+        }
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the key that silenced the ringtone, to match its consumed press.
+     */
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Does nothing if the call has been silenced or is already ringing. A stopped Ringtone has
+     * released its player, so each start obtains a new one.
+     */
+    private fun startRinging() {
+        if (ringerSilenced || ringtone?.isPlaying == true) {
+            return
+        }
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        ringtone?.play()
+    }
+
+    /**
+     * Stops the ringtone for the rest of this call. It does not count as answering, so the
+     * one-minute timeout still applies to a call that has only been silenced.
+     */
+    private fun silenceRinger() {
+        ringerSilenced = true
+        ringtone?.stop()
     }
 
     /**
@@ -467,7 +552,7 @@
             p2pview.setCallBack()
             p2pview.holder.addCallback(surfaceCallback)
             p2pview.fullScreen(channel)
-            ringtone?.play()
+            startRinging()
             startStream()
         }
 
@@ -564,5 +649,20 @@
     companion object {
         var previewImage: Bitmap? = null
         var isHasActiveCall: Boolean = false
+
+        /**
+         * Saved instance state key for ringerSilenced.
+         */
+        private const val STATE_RINGER_SILENCED = "ringerSilenced"
+
+        /**
+         * Keys that silence the ringtone while it is playing.
+         */
+        private val SILENCING_KEYS =
+            setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE,
+            )
     }
 }
